The capture record list repeats the full day label and weekday on every row. When a camera takes a dozen pictures in one day, the screen shows "今天" and the same weekday a dozen times, and it is hard to see where one day ends and the next begins. I would like an option for the list to label each day only once: a row from the same day as the row above it leaves its day label and weekday blank. The time, camera name, dot and photo stay on every row. Screens that do not switch the option on should look exactly as they do today.

Today `onBindMViewHolder` treats every row on its own. It parses the record's time string into `startTime` and turns that into `dateCodeStr` with `TimeUtil.longToyyMMdd`. From that it gets `formatLastDay` (今天, 昨天 and so on) and `week`, and sets both into `tv_date` and `tv_commonDay` on every row. Nothing looks at the record before it. A list ordered by time therefore prints the same day header again for each capture of that day, and that is the redundancy the request is about.

The fix needs to know, for a row, whether the record above it falls on the same day. The list is at hand as `captureMsgList`, and the adapter already reaches the current record through `captureMsgList.get(position)`, so it can also get the record at `position - 1`. To compare days I will use the same day code the row itself uses, `dateCodeStr`, rather than comparing raw time strings. Raw strings differ in their hour and minute even on the same day. The day code is exactly what `formatLastDay` and `week` come from, so two rows with equal codes would show identical labels. Hiding the second one is then a pure loss of repetition and never a loss of information.

To compute the previous row's day code I need the same parsing the bind method does inline: check the time string for emptiness, call `TimeUtil.stringToyyyy_MM_dd_HH_mm_ss`, and fall back to 0 on null. Copying that block into a second place would let the two drift apart, and a row could then be grouped by a rule different from the one that labels it. So I pull the parsing into a private `parseRecordTime(CaptureRecord)` and the zero-or-code step into `dayCodeOf(long)`. The bind method uses both for its own row, and the new `isSameDayAsPrevious` uses them for the row above. The behaviour of the inline code stays the same: an empty string or an unparseable one still gives 0, and 0 still gives an empty day code and an empty time text. The comment next to `startTime` keeps its meaning. Only its wording moves from "stays 0" to "0", because the variable is now assigned once and made final.

The request asks that screens which do not opt in stay unchanged. The one caller today constructs the adapter with four arguments. So the option defaults to off in a private `groupByDay` field, and the four-argument constructor keeps its signature and behaviour. I add a five-argument overload that delegates to it and then sets the flag, plus a `setGroupByDay` and an `isGroupByDay` for a screen that wants to switch at runtime. Making grouping the default would be simpler, but it would change the existing record screen without anyone asking for it.

Hiding is done through visibility, not by setting empty text. With `View.INVISIBLE` the labels keep their space, so the time and camera name do not shift sideways from one row to the next, and the column stays aligned. The text is still set as before, so a row that becomes visible again shows the right label at once. Because holders are recycled, the visibility has to be set on every bind, to either value. Otherwise a holder that hid its labels for a grouped row would keep them hidden when it is reused for the first row of a new day. This is the same concern the existing comment raises for the dot, which is reset to black before the today check. I write a matching comment next to the new visibility lines.

The dot stays as it is. It is red for 今天 and black otherwise on every row, and it works as a timeline marker rather than as a header. A grouped row from today still gets a red dot, which fits, since it is still a record from today.

Some edge cases. Position 0 has nothing above it, so it is never grouped, and the check returns false for `position <= 0` before it touches the list. A row whose own day code is empty, because its time was missing or could not be parsed, is also never grouped. Two unparseable records in a row would otherwise compare equal on the empty string and hide a label that is blank anyway, and that would suggest they belong to the day of some earlier row. If the previous record has no valid time but the current one does, the codes differ ("" against a real code), so the current row shows its label. That is the safe outcome. `position - 1` is always a valid index here, because `captureMsgList.get(position)` has just succeeded at the top of the method.

There is a subtlety with updates. Grouping makes a row's appearance depend on its neighbour. If the caller removes a record with a targeted notification, the row below it may now follow a different record and need its labels back, but it will not be rebound by itself. The same holds when the flag is flipped at runtime, because rows already bound keep what they show. I do not know for sure that the load-more base class exposes the plain notify methods under the same names, so I will not call them from the setter. Instead the setter's documentation says the caller refreshes the list after changing the flag, and that removals with grouping on should also refresh the following row. The long-press delete goes through `ICaptureListener.deleteCaptureRecord`, and the fragment probably removes from the shared list and notifies. When someone turns grouping on for that screen, that notification still has to be checked.

Here is an example. Take two consecutive records with times "2024-05-10 09:15:00" and "2024-05-10 14:30:00", and suppose that date is today. Today both rows run through the same parse and get the same `dateCodeStr`, so both show 今天 and the same weekday, both dots are red, and the times read 09:15 and 14:30. With the option left off, nothing changes. With it on, the first row looks as before. For the second row `isSameDayAsPrevious(1, code)` compares its code with the one computed for position 0, finds them equal, and sets `tv_date` and `tv_commonDay` to invisible. That row still shows 14:30, its camera name, a red dot and its photo.

A second example is a record at "2024-05-09 23:50:00" followed by one at "2024-05-10 00:05:00". The day codes differ, so with grouping on both rows keep their labels, 昨天 and 今天 with their weekdays if the second date is today. The day boundary stays visible even though the captures are only fifteen minutes apart.

Grouping assumes that the caller's list is ordered by time, so that records of one day sit next to each other. If the list were not in order, each run of same-day rows would simply get its own label. That is still correct, only less compact, and it never shows a wrong day.

A test should fix these points. With the flag off, every row's labels are visible. With it on, the second of two same-day rows hides both labels while the first keeps them. Position 0 is always visible. Rows with empty or unparseable times are never hidden. A holder bound first as a grouped row and then as a new day's first row ends up visible again. The four-argument constructor must still give the ungrouped behaviour, since that is what the existing screen relies on.

The class header gets one sentence describing the option, so the description of what the adapter does stays true. Nothing else about binding changes: the photo URL handling, the click listeners and `getItemType` are untouched.

@@ -3,7 +3,9 @@
  * turned into a day label, a weekday and an hour-minute time. The row's dot is red when the day
  * label is 今天 and black otherwise, and the photo is loaded into a SimpleDraweeView. Long presses
  * and photo taps are handed to the ICaptureListener given at construction. The list is the
- * caller's own, shared with the fragment that fills it.
+ * caller's own, shared with the fragment that fills it. When grouping by day is switched on, a
+ * row whose day matches the row above it keeps its day label and weekday hidden, so each day is
+ * labelled only once.
  */
 package com.brirolor.smarthome.page.inforecord.captureinfo;
 
@@ -38,6 +40,11 @@
      * here.
      */
     ICaptureListener listener;
+    /**
+     * When true, a row whose record falls on the same day as the record above it hides its day
+     * label and weekday. Off by default, so every row shows both.
+     */
+    private boolean groupByDay = false;
 
     public CaptureInfoAdapter(Context context, List<CaptureRecord> dataList, ICaptureListener iListener, boolean isShowBottomView) {
         super(dataList, isShowBottomView);
@@ -46,6 +53,24 @@
         this.context = context;
     }
 
+    public CaptureInfoAdapter(Context context, List<CaptureRecord> dataList, ICaptureListener iListener, boolean isShowBottomView, boolean groupByDay) {
+        this(context, dataList, iListener, isShowBottomView);
+        this.groupByDay = groupByDay;
+    }
+
+    /**
+     * Switches grouping by day on or off. Rows already bound keep their labels until they are
+     * bound again, so the caller refreshes the list after changing it. With grouping on, removing
+     * a record can change the labels of the row below it, so removals should refresh that row too.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+
     @Override
     public Holder createMViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_capture_record, parent, false);
@@ -57,18 +82,12 @@
     public void onBindMViewHolder(Holder holder, final int position) {
 
         final CaptureRecord mCapturePhotoRecord = captureMsgList.get(position);
-        // Stays 0 when the time string is empty or TimeUtil returns null for it. Both the date
+        // 0 when the time string is empty or TimeUtil returns null for it. Both the date
         // text and the time text below test for this value.
-        long startTime = 0;
-        if (!TextUtils.isEmpty(mCapturePhotoRecord.getRecordTime())){
-            final Date date = TimeUtil.stringToyyyy_MM_dd_HH_mm_ss(mCapturePhotoRecord.getRecordTime());
-            if (date != null){
-                startTime = date.getTime();
-            }
-        }
+        final long startTime = parseRecordTime(mCapturePhotoRecord);
 
         // no valid record time: leave the date text empty
-        final String dateCodeStr = startTime == 0 ? "" : TimeUtil.longToyyMMdd(startTime);
+        final String dateCodeStr = dayCodeOf(startTime);
         final String formatLastDay = TimeUtil.formatLastDay(dateCodeStr);   //格式如今天,昨天
         String week = TimeUtil.dateyy_MM_ddToEEEE(TimeUtil.stringToyy_MM_dd(dateCodeStr));      //返回 星期X
         String picUrl = mCapturePhotoRecord.getUrl();
@@ -81,6 +100,11 @@
         // show a previous row's red dot.
         holder.imv_point.setImageResource(R.drawable.black_point);
         holder.tv_date.setText(formatLastDay);
+        // Visibility is set on every bind because a recycled holder may have hidden its labels
+        // for an earlier, grouped row.
+        final int labelVisibility = isSameDayAsPrevious(position, dateCodeStr) ? View.INVISIBLE : View.VISIBLE;
+        holder.tv_date.setVisibility(labelVisibility);
+        holder.tv_commonDay.setVisibility(labelVisibility);
         if ("今天".equals(formatLastDay)) {
             holder.imv_point.setImageResource(R.drawable.red_point);
         }
@@ -118,6 +142,37 @@
 
     }
 
+    /**
+     * Parses the record's time string to milliseconds, or 0 when it is empty or TimeUtil cannot
+     * parse it.
+     */
+    private long parseRecordTime(CaptureRecord record) {
+        if (TextUtils.isEmpty(record.getRecordTime())) {
+            return 0;
+        }
+        final Date date = TimeUtil.stringToyyyy_MM_dd_HH_mm_ss(record.getRecordTime());
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Day code used for the day label and weekday; empty when the time is 0.
+     */
+    private String dayCodeOf(long time) {
+        return time == 0 ? "" : TimeUtil.longToyyMMdd(time);
+    }
+
+    /**
+     * True when grouping is on and the record above this row has the same, non-empty day code.
+     * The first row and rows without a valid time are never grouped.
+     */
+    private boolean isSameDayAsPrevious(int position, String dayCode) {
+        if (!groupByDay || position <= 0 || TextUtils.isEmpty(dayCode)) {
+            return false;
+        }
+        final String previousDayCode = dayCodeOf(parseRecordTime(captureMsgList.get(position - 1)));
+        return dayCode.equals(previousDayCode);
+    }
+
     @Override
     public int getItemType(int position) {
         // One view type for every row.
